The test helpers for the communities screens can pass or fail because of the wrong part of the screen. Choosing the communities tab and scrolling a list to its end both look for their text in the whole window, so a title elsewhere can satisfy or block them. The wait for the home tab even succeeds while the bar shows nothing, and the overlap check measures the text's direct parent rather than the list row.

Each helper should judge only the bar or the list it is about, and measure the whole row. A failed look-up should say which part was searched, what it showed, and what failure lay underneath.

These helpers all rest on finding a text among shown views, and the cause of the trouble is where they search. `communitiesTab` is about the bottom bar, and `scrollToEnd` is about the `list` it is given, yet both start from `window.decorView`. The same word can easily stand in a toolbar, a heading or a row, so the answer can come from a view that has nothing to do with the question.

In `scrollToEnd` this gives a false pass. Suppose the toolbar shows "Birds", the caller scrolls for "Birds", and the list never contains it. After the first swipe `window.decorView.showsNow(text)` is already true, and `shows(text)` can then return the toolbar's title. If the title's parent ends at 56 and the bar starts at 700, the assertion compares 56 with 700 and passes. When only the list is searched, the title no longer counts, the swiping goes on until the wait gives up, and the helper fails as it should.

The row is wrong for a second reason. `shows(text).parent as View` is the row only if the text sits directly in it. Take a row from 600 to 720 whose text lies in an inner column from 610 to 690, with the bar at 700. At present 690 is compared with 700 and the check passes, although the bar covers the last 20 pixels of the row. `RecyclerView.findContainingItemView` returns the list's own child around a view at any depth, so the comparison becomes 720 with 700 and fails. For a text directly inside its row, both ways give the same view.

In `communitiesTab` the first wait is purely negative: it ends as soon as "Home" is not shown. A bar that has not laid out any titles satisfies that just as well as a bar that has chosen the home tab. The tap could then come before the bar makes its own initial selection, which is exactly what the comment above the wait means to avoid. In the other direction, a heading "Home" in the content would keep the wait from ever ending.

The loop after the tap has the same weakness. It goes on until no "Communities" is found anywhere in the window, so a heading with that word on the newly opened screen would be tapped over and over. The bar offers a positive sign to use instead: it hides the chosen tab's title and shows the titles of the others. So I want both halves checked inside the bar. Home is chosen when "Home" is hidden and "Communities" shows, and communities is chosen when it is the other way round. With no titles at all, the old condition gives true and the new one gives false.

I considered keeping the window-wide search and picking the match by position or by order. That would still be guessing among unrelated views, and it would break whenever a layout moves. The look-up functions already extend `View`, so starting from a smaller view is the natural way to narrow them. The bar's id is already used in `scrollToEnd`, so one small accessor can serve both helpers. It assumes that the bar exists as soon as the activity is set up, which is probably so because it most likely belongs to the activity's own layout.

Narrowing the search makes the failure text matter more. `View.shows` always says "the screen shows", even when it was called on a part and `texts()` lists only that part. I want it to keep those words for a root view, and otherwise to name the view by its resource id, or by its class when it has no named id. A list with no rows would then read as its own id showing an empty list, and nobody would take that for an empty screen.

The swiping wait should end in that same message. I can do this by letting `View.shows` run a step ahead of each look, with a default that does nothing, so calls that pass only a text keep working. However, `shows` discards whatever its `runCatching` catches. If swiping itself threw, that exception would vanish, whereas today it comes out of `scrollToEnd` directly. The caught failure therefore has to become the cause of the `AssertionError`.

After the swipes I still look the text up a second time before measuring, as the present code does. The list may lay out its rows again after the last swipe, and a view kept from before could then be stale. Once the second look-up has returned a view inside the list, its containing row should exist, so `!!` is fair there.

One thing remains to be checked: whether any test passes `scrollToEnd` a text that lies outside its list. The comment on the function promises that the text shows in the list, so such a call would be a mistake that now surfaces. The cases worth pinning down are a text present only in a toolbar, a text nested inside its row, and a bar without titles. The first two should fail, and the third should keep the wait going.

@@ -34,17 +34,28 @@
 internal fun communitiesTab(): HomeActivity {
     signIn()
     val home = Robolectric.buildActivity(HomeActivity::class.java, launch()).setup().get()
+    val bar = home.bottomBar()
     // The bar selects the home tab (hiding its title) once laid out; then another tab can be tapped.
-    waitFor { !home.window.decorView.showsNow("Home") }
-    tap(home.shows("Communities"))
+    waitFor { bar.hasChosen("Home", other = "Communities") }
+    tap(bar.shows("Communities"))
     // The bar changes tab once its indicator's animation has had frames; a tap that was lost (the item's label, which
     // the chosen tab hides, still shows) is tapped again, as a user would.
     waitFor {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        home.window.decorView.find("Communities")?.let { tap(it) } == null
+        bar.find("Communities")?.let { tap(it) }
+        bar.hasChosen("Communities", other = "Home")
     }
     return home
 }
+
+/** Home's bottom bar, whose titles are looked up in it alone: the screen above it may show the same words. */
+private fun HomeActivity.bottomBar(): View = findViewById(R.id.bottom_navigation_view)
+
+/**
+ * Whether this bar has [tab] chosen now: it hides the chosen tab's title and shows the others', [other]'s among them.
+ * A bar that shows no titles yet has chosen none.
+ */
+private fun View.hasChosen(tab: String, other: String): Boolean = !showsNow(tab) && showsNow(other)
 
 /** The home screen that a link opened from outside leads to, through the splash (the manifest takes the link). */
 internal fun openLink(link: String): HomeActivity {
@@ -57,20 +68,29 @@
 
 /** Scrolls [list] to its end as a finger would, until [text] shows there; its row then ends above home's bottom bar. */
 internal fun HomeActivity.scrollToEnd(list: RecyclerView, text: String) {
-    waitFor { swipeToEnd(list); window.decorView.showsNow(text) }
-    val row = shows(text).parent as View
-    val bar = findViewById<View>(R.id.bottom_navigation_view)
-    assertTrue("$text's row ends at ${row.screenY() + row.height}, the bar starts at ${bar.screenY()}", row.screenY() + row.height <= bar.screenY())
+    list.shows(text) { swipeToEnd(list) }
+    // The row is the list's own child around the text, however deep the text lies in it. The text is looked up again,
+    // as the list may have laid out its rows anew since the last swipe.
+    val row = list.findContainingItemView(list.shows(text))!!
+    val rowEnd = row.screenY() + row.height
+    val barStart = bottomBar().screenY()
+    assertTrue("$text's row ends at $rowEnd, the bar starts at $barStart", rowEnd <= barStart)
 }
 
 /** The shown view with [text], once the screen shows it. */
 internal fun HomeActivity.shows(text: String): TextView = window.decorView.shows(text)
 
-internal fun View.shows(text: String): TextView {
+/** The shown view with [text] within this one, once it shows there; [before] is done ahead of each look. */
+internal fun View.shows(text: String, before: () -> Unit = {}): TextView {
     var found: TextView? = null
-    runCatching { waitFor { find(text)?.also { found = it } != null } }
-    return found ?: throw AssertionError("\"$text\" is not shown; the screen shows ${texts()}")
+    val wait = runCatching { waitFor { before(); find(text)?.also { found = it } != null } }
+    return found ?: throw AssertionError("\"$text\" is not shown; ${called()} shows ${texts()}", wait.exceptionOrNull())
 }
+
+/** What a failure calls this view: the screen if it is the whole of it, else its id, or its class if it has no named id. */
+private fun View.called(): String =
+    if (this === rootView) "the screen"
+    else runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
 
 private fun View.texts(): List<String> = when {
     !isShown -> emptyList()
@@ -94,7 +114,7 @@
     assertEquals(tops.sorted(), tops)
 }
 
-/** Whether the screen shows [text] now. */
+/** Whether this view, the whole screen or a part of it, shows [text] now. */
 internal fun View.showsNow(text: String): Boolean = find(text) != null
 
 private fun View.find(text: String): TextView? = when {
